The shared configuration can change or go stale behind the back of whoever set it. The tags list is kept by reference. Changing the caller's list, or the array behind it, silently changes the configured tags, and so does any reader that modifies the result of getTags(). The fields are also plain statics. Values written during setup are therefore not guaranteed to be visible to request and analytics code running on other threads. Once set, the configuration should stay exactly what was set, and every reader should see the latest value.

This class is a bag of static fields that the SDK setup fills in once and that many other places read later. Callers that build request parameters read the session id, the signing code reads the charset, the event tracker reads the event token, and another class reads the listener. The setup side sets the api key, user agent, session id, listener, tags, enabled flag and subscription flag one after another. Nothing here is final or volatile. The tags field starts as a fresh mutable ArrayList, and setTags simply stores whatever list it is handed.

That gives two concrete ways for the configured state to differ from what was set.

The first is aliasing of tags. The setup code probably passes Arrays.asList over its own array. That list is a view of the array, so any later write into the array shows up in getTags(). Take a String[] holding "a" and "b", passed through Arrays.asList to setTags, with the array's first slot later set to "x". Today getTags() yields [x, b]. In the other direction, getTags() returns the stored list itself. With the default ArrayList, any reader can call add or clear on it and rewrite the configuration for everyone. Code that later loops over getTags() then iterates something nobody configured.

The second is visibility. Setup may run on one thread while the readers of getSessionId, getListener or isDebugMode are probably on others, such as request building or event tracking. Without volatile, the memory model does not promise those threads ever see the written values. A reader can keep seeing null for the session id, or false for subscriptionSupported, after the setter has run. This is the same failure as the aliasing one: the configured state is not what was set.

I fix both at the storage level rather than at each caller. For tags, setTags takes a copy and wraps it with Collections.unmodifiableList, and getTags returns that snapshot directly. The default becomes Collections.emptyList() instead of a mutable ArrayList, so the "stored tags are never mutable" invariant holds from the start. Copying on every read in getTags would also stop mutation through the returned list. It would not stop aliasing of the caller's array, though, and it would allocate on each loop, so copying once on write is the better place. I use new ArrayList plus Collections.unmodifiableList rather than newer copy factories, because that needs nothing beyond the ArrayList and List this class already imports, plus Collections. Only the Collections import is new.

For visibility I mark every configuration field volatile. That covers the credentials and strings, the Boolean enabled flag, the session id, tags, debugMode, listener, and subscriptionSupported further down the class. Each field is written and read independently by simple getters and setters, with no read-modify-write, so volatile is enough and locking would add nothing. Because the tags reference is volatile and points to an unmodifiable copy, publishing it also publishes a fully built list. The charset getter returns a constant and needs nothing.

Edge cases matter for tags. Today setTags(null) succeeds and getTags() then returns null. A bare new ArrayList<>(null) would throw instead, so I keep null as null explicitly to avoid turning a currently accepted call into an exception. An empty list stays an empty, unmodifiable list. Order and duplicates are preserved, because the copy is a plain ArrayList of the same elements.

One difference is visible to callers. The list from getTags() can no longer be modified. Calling add on the default list used to succeed and change the configured tags. Now it throws UnsupportedOperationException. Likewise, set on a list that came from Arrays.asList used to write through, and now throws. That is the point of the fix. Iterating the tags, which is how they are probably consumed, behaves exactly as before, so for-each loops over getTags() still compile and see the same elements. The other setters and getters keep their signatures and return the same values. I also add a field comment and Javadoc on getTags and setTags, so the snapshot behaviour is stated where people will look.

A test should set tags from Arrays.asList over an array, then change the array, and check that getTags() still holds the original elements. It should check that calling add on getTags() throws, both for the default value and after setTags. It should check that setTags(null) is accepted and getTags() then returns null. A second case can set the session id and subscription flag on one thread, then read them from another after a join or latch, and assert the written values are seen. That mostly documents the intent, since a missing volatile rarely fails deterministically.

@@ -3,20 +3,24 @@
 import sdk.commerce.billing.analytics.period.PeriodLabelSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigState {
-    private static String apiKey;
-    private static String endpoint;
-    private static Boolean enabled;
-    private static String userAgent;
-    private static String eventToken;
+    // Set during SDK setup and read from other threads later on, so every
+    // field is volatile to make the most recently set value visible.
+    private static volatile String apiKey;
+    private static volatile String endpoint;
+    private static volatile Boolean enabled;
+    private static volatile String userAgent;
+    private static volatile String eventToken;
 
 
-    private static String sessionId;
-    private static List<String> tags = new ArrayList<>();
-    private static boolean debugMode = false;
-    private static PeriodLabelSource listener;
+    private static volatile String sessionId;
+    // Always an unmodifiable snapshot, or null if explicitly set to null.
+    private static volatile List<String> tags = Collections.emptyList();
+    private static volatile boolean debugMode = false;
+    private static volatile PeriodLabelSource listener;
 
     static {
         new ArrayList<>();
@@ -51,12 +55,25 @@
     public static void setSessionId(String sessionId) {
         ConfigState.sessionId = sessionId;
     }
+    /**
+     * Returns the configured tags as a read-only snapshot; changes made to the
+     * list handed to {@link #setTags(List)} after that call are not seen here.
+     */
     public static List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Stores a copy of the given tags, so neither the caller's list (or the
+     * array behind it) nor readers of {@link #getTags()} can change the
+     * configured tags afterwards. A null list is kept as null.
+     */
     public static void setTags(List<String> tags) {
-        ConfigState.tags = tags;
+        if (tags == null) {
+            ConfigState.tags = null;
+            return;
+        }
+        ConfigState.tags = Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     public static void setListener(PeriodLabelSource listener) {
@@ -65,7 +82,7 @@
 
     public static PeriodLabelSource getListener() { return listener; }
 
-    private static boolean subscriptionSupported;
+    private static volatile boolean subscriptionSupported;
 
     public static void setSubscriptionSupported(boolean value) { subscriptionSupported = value; }
 
